Pinching a photo in a collage cell can shrink it to almost nothing or blow it up without end. The item already works out sensible minimum and maximum scales for each bitmap when one is set, but nothing ever reads them, and the public zoom call ignores them too. The image's scale should stay inside those limits, and a gesture that would overshoot should stop at the limit rather than jump. When a cell's starting scale already lies outside the range, for example after centring fills the cell, the image should not snap. It should only refuse to go further out.

Today the two-finger branch of onTouchEvent restores savedMatrix and posts a scale of newSpacing / spacing about midPoint. The only guard is that newSpacing must exceed 10 px. Nothing checks what scale the matrix ends up with. Spreading the fingers from 100 to 1500 px multiplies the saved scale by 15. Pinching from 200 down to 20 px multiplies it by 0.1. Either way the image leaves any useful size. The public zoom(float) method behaves the same: it posts whatever factor it is given about the mapped (0,h) corner.

The item does try to prepare for this. setBitmap calls fitBitmap, which fills minScale_fit and maxScale_fit from the bitmap's longer side against the matching display side. These are absolute scales, meaning the matrix scale at which the bitmap shows at a quarter of the display and at roughly display size plus one. Both fields are written there and read nowhere, so the gap is simply that the limits never take part in the gesture. That is the root cause. The limits themselves look reasonable, so I do not want to change how fitBitmap computes them.

To apply an absolute limit I need the current absolute scale of a matrix, which may be rotated. The pinch code rotates the matrix, so values[0] alone is the scale times the cosine of the angle, and after a 90 degree turn it reads zero. The rotation-proof reading is the length of the mapped x unit vector, sqrt(values[0]² + values[3]²). For scale s and angle θ that is sqrt(s²cos²θ + s²sin²θ) = s. A private helper will read it from any matrix, so the same code serves savedMatrix in the gesture and the live matrix in zoom.

The second piece is a helper that narrows a proposed factor. It takes the current scale and the factor. If current times factor falls below the lower bound it returns lower / current. If it rises above the upper bound it returns upper / current. Otherwise it returns the factor unchanged. I clamp the factor rather than the resulting matrix because postScale about the midpoint or corner pivot still has to happen in one step. Rebuilding the matrix from a clamped absolute scale would mean reworking the pivot logic, and the existing translate and rotate composition would need redoing too.

There is a real trap in using the bounds as they stand. centerBitmap picks max(scaleX, scaleY) to cover the cell, and that can exceed maxScale_fit. Take a 2000x100 bitmap on a 1080 px wide display. fitBitmap gives min 270/2000 = 0.135 and max 1 + 1 = 2. Centred in a 500x500 cell, scaleY is 5, so the starting scale is 5. A strict clamp would drop it to 2 on the first move event, and the image would visibly jump and stop covering the cell. So the helper widens whichever bound the current scale already lies beyond. The lower bound is min(minScale_fit, current) and the upper bound is max(maxScale_fit, current). In that example the upper bound becomes 5: the user can shrink the image but cannot enlarge it further, and nothing jumps.

For the pinch, the current scale must be taken from savedMatrix at the moment the second finger lands. The MOVE branch always restores that snapshot before scaling, so each factor is relative to it. I store that scale in a new field, set right after savedMatrix.set(matrix) in ACTION_POINTER_DOWN, alongside midPoint. I could instead recompute it from savedMatrix on every move, but the snapshot does not change during the gesture, and a field sits naturally with spacing and saveRotation. The field is only read in ZOOM mode, which can only be entered through that same branch, so it is always fresh when used.

In zoom(float) there is no snapshot. The factor is applied incrementally to the live matrix, so the current scale is read from matrix itself just before postScale. Callers of zoom, probably toolbar buttons or similar, will now see the factor narrowed near the limits. Repeated zoom-in calls stop growing the image once it reaches maxScale_fit, or once it reaches its own larger starting scale. That behaviour change is intended, and the method's comment has to say so.

Edge cases follow. Without a bitmap, fitBitmap never ran or left stale values. It leaves both unchanged when the bitmap is null, which can happen after CollageItemList swaps a filled cell's bitmap with an empty one. So the helper returns the factor untouched when bitmap is null, and scaling an empty cell's matrix stays as free as it is now, which has no visible effect anyway. If maxScale_fit is still zero because no bitmap was ever fitted, or the current scale reads zero or less, I also return the factor unchanged. That avoids dividing by zero and never produces a NaN matrix.

The rotation part of the pinch is independent. It still runs after the scale, on the matrix that now carries the clamped scale. Rotation does not change the length of the mapped unit vector, so it cannot push the scale outside the limits. I leave its pivot arithmetic alone, since it is a separate concern from bounding the scale.

Worked example for the pinch: a 2000x1000 bitmap on a 1080 px display gives min 0.135 and max 2. In a 300x200 cell, centerBitmap chooses max(0.15, 0.2) = 0.2. Spreading the fingers from 100 to 1500 px today posts a factor of 15, a scale of 3. With the clamp, 0.2 × 15 = 3 exceeds 2, so the factor becomes 2 / 0.2 = 10 and the scale is 2. Pinching from 200 to 20 px today gives 0.02. Now the target 0.02 is below min(0.135, 0.2) = 0.135, so the factor becomes 0.675 and the scale is 0.135. A modest pinch from 100 to 150 px gives a target of 0.3, inside the range, so the factor stays 1.5 exactly as the comment there promises.

Comments need to follow. The class header describes the pinch as scaling by the ratio of finger spacings, and should now mention the limits. The MOVE comment about 100 to 150 px giving 1.5 stays true but should add that the factor stops at a limit. The fitBitmap comment should say that the values are absolute scales which pinch and zoom respect, and that stale values are ignored while no bitmap is set. The setBitmap comment should note that the matrix is not brought into the new limits on its own. The minScale_fit and maxScale_fit fields deserve a short description of their role, including the widening rule.

Nothing else changes for callers. setClipPath, centerBitmap, refresh and the swap done by CollageItemList keep their results, because none of them go through the clamp. centerBitmap may still choose a scale beyond maxScale_fit, which is exactly why the bounds widen.

A test should pin down four things. A pinch past the upper limit ends at exactly maxScale_fit. A pinch below the lower limit ends at exactly minScale_fit. A start scale above maxScale_fit neither jumps nor grows but can still shrink. A rotated matrix, for example scale 2 turned 90 degrees, is still read as scale 2, so the clamp does not misjudge it. For zoom, calling it repeatedly with 1.5 from scale 1 with max 2 should give 1.5, then 2, then 2.

@@ -4,9 +4,10 @@
  * setClipPathAligned copy the path and derive pathBounds, boundsRect and clipRegion, which draw,
  * centerBitmap and the touch hit test then read, so a clip path should be set before the item is
  * drawn or touched. A touch inside the clip region starts a drag from a snapshot of the matrix,
- * and a second pointer switches to zoom, which scales by the ratio of finger spacings and rotates
- * by the change in the angle between the fingers. release clears and nulls nearly every field and
- * recycles both bitmaps, which ends the item's use.
+ * and a second pointer switches to zoom, which scales by the ratio of finger spacings, held within
+ * the limits fitBitmap derives for the bitmap, and rotates by the change in the angle between the
+ * fingers. release clears and nulls nearly every field and recycles both bitmaps, which ends the
+ * item's use.
  */
 package star.weddinganniversary.photoframe.photoframe.collage.item;
 
@@ -122,8 +123,17 @@
     public boolean released = false;
     public float crosshairSize = 25;
 
+    /**
+     * Lower and upper bounds for the absolute scale of the bitmap, set by fitBitmap. Pinch and
+     * zoom keep the matrix scale between them, except that a scale already lying beyond one of
+     * them, such as one centerBitmap chose to cover the cell, is used as the bound on that side.
+     */
     public float minScale_fit;
     public float maxScale_fit;
+    /**
+     * Scale of savedMatrix when the second finger lands; pinch factors are limited against it.
+     */
+    public float savedScale = 1f;
     public final float MIN_SCALE_FACTOR = 0.08f;
     public final float MAX_SCALE_FACTOR = 8;
     public final float fitMaxZoomFactor = 0.7f;
@@ -365,7 +375,8 @@
     }
 
     /**
-     * fitBitmap only recomputes the scale limits; the matrix is left as it was, and refresh or
+     * fitBitmap only recomputes the scale limits that later pinches and zoom calls respect; the
+     * matrix is left as it was, even when its scale lies outside the new limits, and refresh or
      * centerBitmap is what places the new bitmap in the cell.
      */
     @Override
@@ -706,10 +717,45 @@
     }
 
     /**
+     * Uniform scale held by the given matrix, read from the length of its mapped x unit vector so
+     * that rotation does not change it; a scale of 2 turned by 90 degrees still reads 2.
+     */
+    private float getMatrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.sqrt(values[0] * values[0] + values[3] * values[3]);
+    }
+
+    /**
+     * Narrows a scale factor so that currentScale times it stays within minScale_fit and
+     * maxScale_fit. A bound that currentScale already lies beyond is widened to currentScale, so
+     * the image never jumps and only refuses to move further out. Without a bitmap, without
+     * computed limits or for a scale that is not positive, the factor is returned unchanged.
+     * With limits 0.135 and 2 and a current scale of 0.2, a factor of 15 becomes 10.
+     */
+    private float clampScaleFactor(float currentScale, float factor) {
+        if (bitmap == null || maxScale_fit <= 0 || currentScale <= 0) {
+            return factor;
+        }
+        float lower = Math.min(minScale_fit, currentScale);
+        float upper = Math.max(maxScale_fit, currentScale);
+        float target = currentScale * factor;
+        if (target < lower) {
+            return lower / currentScale;
+        }
+        if (target > upper) {
+            return upper / currentScale;
+        }
+        return factor;
+    }
+
+    /**
      * The pivot is the mapped (0,h) corner of the bitmap, which stays fixed while the rest scales;
-     * without a bitmap it is (0,0).
+     * without a bitmap it is (0,0). The factor is narrowed so the resulting scale stays within the
+     * fit limits, so a factor that would overshoot stops at the limit.
      */
     public void zoom(float scaleFactor) {
+        scaleFactor = clampScaleFactor(getMatrixScale(matrix), scaleFactor);
         matrix.postScale(scaleFactor, scaleFactor,
                 getBitmapCorners()[0], getBitmapCorners()[1]);
         collageView.invalidate(boundsRect);
@@ -775,6 +821,7 @@
                 spacing = getTouchSpacing(event);
                 if (spacing > 10f) {
                     savedMatrix.set(matrix);
+                    savedScale = getMatrixScale(savedMatrix);
                     midPoint(midPoint, event);
                     mode = ZOOM;
                 }
@@ -813,11 +860,12 @@
                     float newSpacing = getTouchSpacing(event);
 
                     // Scale is the spacing ratio about the midpoint fixed at pointer down; fingers
-                    // going from 100 to 150 px apart give 1.5.
+                    // going from 100 to 150 px apart give 1.5, unless that would carry the saved
+                    // scale past the fit limits, in which case it stops at the limit.
                     if (newSpacing > 10f) {
                         matrix.set(savedMatrix);
 
-                        float scale = (newSpacing / spacing);
+                        float scale = clampScaleFactor(savedScale, newSpacing / spacing);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                     // Rotation runs only with exactly two pointers, because getRotationAngle reads
@@ -897,9 +945,11 @@
     }
 
     /**
-     * Sets zoom limits from the bitmap's longer side against the matching display side. For a 1080
-     * px wide display and a 2000x1000 bitmap: 2000 is at least 270, so min is 270/2000 = 0.135;
-     * 2000 exceeds 1080, so max is 1, then 2. A null bitmap leaves both values unchanged.
+     * Sets zoom limits from the bitmap's longer side against the matching display side. The values
+     * are absolute matrix scales, which pinch and zoom respect. For a 1080 px wide display and a
+     * 2000x1000 bitmap: 2000 is at least 270, so min is 270/2000 = 0.135; 2000 exceeds 1080, so
+     * max is 1, then 2. A null bitmap leaves both values unchanged, and the stale values are
+     * ignored while no bitmap is present.
      */
     private void fitBitmap() {
         if (bitmap != null) {
